Saving a photo into the private onboarding directory under a name already in use writes straight onto the existing file. If the app is killed or the write fails partway, the user probably loses the old photo and is left with a broken one, and profile.jpg is reused on every profile change.

A save should take effect only once the new image has been written. Until then, and after a detected failure, the previous photo should stay under its name. The failure should be logged, and callers should still get the same File. Deleting the profile photo should also remove remains of an unfinished save. Uncropped and cache copies stay as they are.

Today saveBitmap builds photo from the private directory and the caller's fileName, hands it directly to BitmapUtils.saveBitmapToFile and returns it. The doc comment says that using the same name again reuses the same path. So from the first moment of a second save, the file being written is also the only copy of the picture the user already has. I have not checked how BitmapUtils opens its target, but it probably truncates it and then streams the compressed image into it.

That matters most for the profile photo. MeDashboardFragment, MyProfileActivity and MyProfileG4Activity all save a cropped bitmap as "profile.jpg", so every profile change goes over the same path. PrimaryPhotoUploadFragment decides what to do by whether loadProfileBitmap returns something, so a ruined file there probably looks either like no photo at all or like a damaged one.

Take a concrete case. profile.jpg holds picture A, 200000 bytes long, and the user saves picture B. The process is killed after 30000 bytes have reached the file. With the present lines, assuming the usual truncating write, profile.jpg is now 30000 bytes of B and A is gone. With the new lines the 30000 bytes sit in staged-profile.jpg, while profile.jpg is still the 200000 bytes of A, because the rename has not happened.

The way to get this is to write the new image beside the old one and rename it over the target at the end. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the old photo or the new one. Keeping the staged file in the same parent directory is what makes this hold; staging in the cache directory could cross a file system boundary and make the rename fail. I also considered android.util.AtomicFile, but its normal use hands out a stream, whereas the existing helper takes a File, and compressing the bitmap here myself would risk a different format or quality from what BitmapUtils produces.

I put the marker in front of the name, not behind it. If BitmapUtils picks its format from the extension, profile.jpg.tmp could come out differently from profile.jpg, while staged-profile.jpg keeps the ending. I do not know that it does so, but a prefix costs nothing and removes the question.

A rename alone is not quite enough. The file system may record the new name before the data blocks reach storage, so a power loss shortly afterwards could leave an empty file under the right name. I therefore sync the staged file before renaming. Opening it in append mode leaves its contents alone and gives me a descriptor to sync; if that throws an IOException, the save counts as failed and the old photo stays.

Failure detection has to work with a helper whose result saveBitmap does not use. If it throws something unchecked, that still reaches the caller as before, and a finally block removes the staged file. If it fails quietly, the staged file is missing or has length 0, and I refuse to rename it. For this check to mean anything, a staged file left by a killed process must be deleted before writing; otherwise a quiet failure would find the 30000 stale bytes from my example and promote them to profile.jpg. One limit remains: if the helper swallows an error after writing part of the image, the length is not zero and I cannot tell. That would need a result from BitmapUtils, which is a separate matter.

A quiet failure shows the other side of the behaviour. Suppose A is in place and the helper writes nothing for B. The present code returns photo with whatever the helper left at that path, and says nothing. The new code returns the same File, still holding A, and logs that profile.jpg was not replaced. If the name had never been used, the returned File simply does not exist. I keep the signature and return value because EditPhotoActivity uses the returned file, and throwing a new exception at these callers would be harsher than what they handle today.

The uncropped and cache copies stay out of this. They are working images for the step that follows, and callers turn the returned file straight into a Uri. Keeping an older uncropped picture after a failure could present the wrong image for cropping, so preserving the previous content has no value there and might do harm.

Two overlapping saves of one name would share a staged file, so saves take a common lock. deleteProfileBitmap takes the same lock and removes the staged profile file too, since a deleted photo should not leave half of its successor in storage. Its logged value still reports only whether profile.jpg itself was deleted. The lock is held during compression, so a delete on the main thread may wait briefly for a save, which I accept over a photo reappearing after its deletion.

Tests should pin down that saving twice under one name yields the second image and leaves no staged file; that an existing photo survives byte for byte when the helper throws or writes nothing; that a stale staged file is never promoted; and that deleting the profile photo clears both files. A directory in place of the target is a simple way to force the rename to fail.

@@ -3,6 +3,10 @@
  * directory. The profile photo always uses the fixed name profile.jpg, so the load, URI and delete
  * methods all point at the same file the save methods may have written. The class also opens the
  * onboarding screen.
+ *
+ * saveBitmap stages the new image next to the old one and then renames it, so an interrupted save
+ * keeps the previous photo. The uncropped and cache copies are working images and are written
+ * directly.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -16,10 +20,18 @@
 import com.zentafen.matchlocal.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ProfilePhotoStorage {
 
     public static final String LOG_TAG = ProfilePhotoStorage.class.getSimpleName();
+
+    // A prefix rather than a suffix, so the staged file keeps the extension of the photo.
+    private static final String STAGED_PREFIX = "staged-";
+
+    // Held while a photo is replaced or deleted, because saves of one name share a staged file.
+    private static final Object SAVE_LOCK = new Object();
 
     private ProfilePhotoStorage() {}
 
@@ -58,7 +70,12 @@
         File file = new File(directory, "profile.jpg");
         // File.delete returns false rather than throwing when the file is missing, so the result
         // is only logged.
-        boolean deleted = file.delete();
+        boolean deleted;
+        synchronized (SAVE_LOCK) {
+            deleted = file.delete();
+            // Only present if an earlier save was cut short.
+            stagedFile(file).delete();
+        }
 
         AppLogger.debug(LOG_TAG, "deleteProfileBitmapFromInternalStorage: " + "deleted="+deleted);
     }
@@ -75,13 +92,16 @@
 
     /**
      * The caller picks the name; using the same name again reuses the same path in the private
-     * directory.
+     * directory. If the new image cannot be written, a photo already saved under that name is
+     * kept and the returned file still points at it.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
 
         File photo = new File(directory, fileName);
-        BitmapUtils.saveBitmapToFile(bitmap, photo);
+        synchronized (SAVE_LOCK) {
+            replacePhoto(bitmap, photo);
+        }
         return photo;
     }
 
@@ -93,6 +113,40 @@
         return photo;
     }
 
+    private static File stagedFile(File photo) {
+        // Same directory as the photo, so that the final rename stays on one file system.
+        return new File(photo.getParentFile(), STAGED_PREFIX + photo.getName());
+    }
+
+    private static void replacePhoto(Bitmap bitmap, File photo) {
+        File staged = stagedFile(photo);
+        // Remains of an interrupted save must not pass for the new image.
+        staged.delete();
+
+        boolean replaced = false;
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, staged);
+            // The length is 0 when the staged file is empty or was never created.
+            replaced = staged.length() > 0 && flushToDisk(staged) && staged.renameTo(photo);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+                AppLogger.debug(LOG_TAG, "replacePhoto: " + photo.getName() + " was not replaced");
+            }
+        }
+    }
+
+    private static boolean flushToDisk(File file) {
+        // Append mode leaves the contents alone; the stream is only needed for its descriptor.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            AppLogger.debug(LOG_TAG, "flushToDisk: " + e);
+            return false;
+        }
+    }
+
     public static void openOnboardingActivity(Context context) {
         // Launches NewOnboardingActivity with a plain explicit intent and no extras.
         context.startActivity(new Intent(context, NewOnboardingActivity.class));
